When a returning player joins, the join handler silently puts them back on their teams. The player gets no sign of which teams they belong to. Only the one-time welcome message is ever shown, so on every later join nothing is said at all.

Players should see a short chat line on join naming the team or teams they were restored to. This lets them confirm right away that their membership survived the reconnect. Players who belong to no team should see nothing new. The existing first-join welcome message must stay as it is.

The JOIN handler walks TeamData.teams. For every entry whose getPlayersUUIDS() contains the joining player's UUID, it looks up the scoreboard team under the same key and adds the player to it if it exists. It then calls teamData.addPlayer(player). All of this is invisible to the player. The only feedback is a logger line on the server. The only chat output is sendWelcomeMessage, which is gated by the "welcome" tag and therefore appears once per player. A returning player has no way to tell from the chat whether they are back on their team.

I want to collect the keys of the teams the player is restored to during the loop and report them after the loop finishes. The natural place to record a key is right after teamData.addPlayer(player). That call runs for every matching entry, including the case where no scoreboard team of that name exists and the scoreboard step is skipped. Membership in TeamData is what the mod tracks, so the message should follow that and not the scoreboard lookup. A local ArrayList created at the top of the JOIN lambda works inside the forEach, because the lambda only needs the reference to be effectively final.

The message has to be sent after the welcome block. sendWelcomeMessage starts with thirty blank lines to push earlier chat out of view. If the team message came first on a player's first join, it would be scrolled away immediately. Placing it after player.addTag("welcome") keeps the existing order of the welcome text untouched and puts the team line last. I considered sending a message from inside the forEach for each team. That would produce one line per team, and on the first join those lines would land before the blank-line flood. Collecting first and sending once avoids both problems.

The message goes in its own private method next to sendWelcomeMessage, in the same style. It uses DARK_AQUA for the surrounding text and AQUA plus BOLD for each team name. It builds a MutableComponent, which needs a new import, and appends each name with ", " between them. The leading text switches between "team" and "teams" depending on the count, so a single team reads naturally. An empty list sends nothing, so players in no team see exactly what they see today.

Consider a returning player whose UUID appears in the entries "red" and "blue", with the "welcome" tag already set. Today they get the two scoreboard/TeamData updates and no chat output at all. With the new lines they get one line: "You have been put back on teams red, blue." The order of the names follows the iteration order of TeamData.teams, which is probably a plain map, so the order is not meaningful. Now take a brand-new player in no team. Today they get the welcome message. With the change they get the same welcome message and nothing else, because the list stays empty.

Edge cases: a key that does not match any scoreboard team still shows up in the message, since teamData.addPlayer still runs for it. That is intended, because the player is still a member in the mod's own data. Team names come straight from the map keys and are shown as literal text, so no formatting codes are interpreted. Nothing about the stored tag, the logger call or the TeamData calls changes. MAB only calls PlayerJoinEvent.register(), and that signature stays the same.

A test should pin down four things. A player listed in two teams receives exactly one extra system message naming both. A player listed in one team gets the singular wording. A player listed in no team receives no extra message. On a first join, the team message arrives after the welcome block and not before it.

@@ -11,12 +11,18 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerJoinEvent {
     public static void register() {
 
         ServerPlayerEvents.JOIN.register((player) -> {
+            // Names of the teams the player is put back on during this join.
+            List<String> rejoinedTeams = new ArrayList<>();
             TeamData.teams.forEach((s, teamData) -> {
                 if (teamData.getPlayersUUIDS().contains(player.getUUID())) {
                     MAB.LOGGER.info(player.getName().toString());
@@ -26,6 +32,7 @@
                     if (team != null) TeamData.scoreboard.addPlayerToTeam(player.getName().getString(), team);
 
                     teamData.addPlayer(player);
+                    rejoinedTeams.add(s);
                 }
             });
 
@@ -37,6 +44,11 @@
             // Added after the check, so the first join still sees the message and later joins do
             // not.
             player.addTag("welcome");
+
+            // Sent after the welcome message so its blank lines do not push this out of view.
+            if (!rejoinedTeams.isEmpty()) {
+                sendRejoinedTeamsMessage(player, rejoinedTeams);
+            }
         });
     }
 
@@ -62,5 +74,19 @@
         );
     }
 
+    private static void sendRejoinedTeamsMessage(ServerPlayer player, List<String> teamNames) {
+        // One line listing every team the player was restored to, e.g. "teams red, blue."
+        MutableComponent message = Component.literal(teamNames.size() == 1
+                        ? "You have been put back on team "
+                        : "You have been put back on teams ")
+                .withStyle(ChatFormatting.DARK_AQUA);
+        for (int i = 0; i < teamNames.size(); i++) {
+            if (i > 0) message.append(Component.literal(", ").withStyle(ChatFormatting.DARK_AQUA));
+            message.append(Component.literal(teamNames.get(i)).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        }
+        message.append(Component.literal(".").withStyle(ChatFormatting.DARK_AQUA));
+        player.sendSystemMessage(message);
+    }
+
 
 }
